The Facebank notification fetch always asks the server for the same thing. Its request carries no parameters, and a screen that creates the task cannot supply any, so a caller that needs to qualify its request has to write its own fetch. Let callers optionally supply request parameters, as string names and values, when they create the task. Those values should be fixed at that moment, so later changes by the caller do not affect the request. Supplying null instead of a set of parameters should fail immediately at creation. Code that creates the task as it does today must keep sending a request without parameters.

Inside doInBackground the request is built from a local map called params, which is created as an empty HashMap and passed straight to addingAllParameters. Nothing is put into it in between, and the comment above it says so. The request-building chain already has a step for parameters, but that step never has anything to work with. The cause is simply that the class has no input for them: the only constructor takes a Context and an ActionCallback, and doInBackground takes Void arguments.

I want the parameters to come in through the constructor, next to the context and the callback. The alternative the code suggests is the varargs slot of AsyncTask, which is currently Void. Using it would mean changing the class's type arguments and the signature of doInBackground, and any code that holds the task as an AsyncTask with a Void parameter type would stop compiling. A setter is the other possibility, but it could be called after execution has started, and then whether the value reaches the request would depend on timing. A constructor argument avoids both problems.

The existing two-argument constructor has to stay, with the same signature and the same outcome. It delegates to the new three-argument one with a new empty HashMap, so the request still receives an empty map. Because the two constructors differ in arity, an existing call that passes null for the callback remains unambiguous, and the callback is still stored exactly as given.

The map needs care because two threads are involved. The task is created on one thread and doInBackground reads the parameters on another, possibly a while later if the executor is busy. If I kept the caller's reference, a caller that reuses and clears its map after starting the task could change the request, or disturb the iteration while the map is being read. So the constructor copies the entries into its own HashMap and keeps it in a final field. The values are strings, so a shallow copy is enough. An AsyncTask instance can be executed only once, so that single copy serves a single request and I see no need for a second one in doInBackground.

Take a caller that uses the two-argument constructor. Today addingAllParameters receives {}, and afterwards it still receives {}. Now take a caller with a map holding one illustrative entry, "chave" with "valor". Today there is nowhere to pass it, so the request gets {} regardless. With the three-argument constructor, addingAllParameters receives {chave=valor}. If that caller clears its own map right after constructing the task, the request still gets {chave=valor}, because the copy was taken first.

A null map is the remaining edge case. Copying from null makes the HashMap constructor throw a NullPointerException, so the mistake surfaces in the caller's own stack trace and not on the background thread. I prefer that to treating null as empty, since a caller with no parameters already has the shorter constructor. The Javadoc should state it, particularly because the callback in the same signature is allowed to be null. An empty map is valid and behaves like the shorter constructor.

I am not validating names or values here. Which parameters the service understands is a matter for the server and still has to be checked before a screen starts sending any. How ServerRequest encodes them is likewise its own business; this class hands over the same Map<String, String> type it does now. The service path is not affected. The header comment, which says the request has no parameters, becomes false and needs rewording, as does the comment beside the empty map.

A test should pin down three things: the two-argument constructor leads to an empty parameter map, the three-argument one delivers the given entries even when the source map is modified after construction, and a null map throws at construction. The first two probably need a stand-in for ServerConnector, since it is obtained through getInstance inside doInBackground; the third needs no connector at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches Facebank notifications from the server on a background thread and hands the outcome to
- * an ActionCallback on the UI thread. doInBackground sends a request with no parameters to a fixed
- * service path and stores the response as a string, or maps each connector exception to an
+ * an ActionCallback on the UI thread. doInBackground sends a request to a fixed service path, with
+ * the parameters given at construction (none by default), and stores the response as a string, or
+ * maps each connector exception to an
  * AsyncError; network and connection failures are also saved through ErrorLogController.
  * onPostExecute then passes the result, which doInBackground never returns as null, to the
  * callback if one was given.
@@ -40,6 +41,11 @@
      */
     private ActionCallback<String, ? extends BaseActivity> mActionCallback;
     /**
+     * Parameters sent with the request. Own copy of what the caller gave, never null; empty when
+     * the request carries no parameters.
+     */
+    private final Map<String, String> mRequestParameters;
+    /**
      * Service path requested on every run of this task.
      */
     private final String URL_FACEBANK_NOTIFICATION = "servico/ServicoNotificacao/notificacoes";
@@ -53,10 +59,29 @@
      * CONSTRUCTORS
      * ------------------------------------------------------------------------ */
 
+    /**
+     * Creates a task whose request carries no parameters.
+     */
     public FacebankNotificationContainerAsyncTask(Context mContext,
                                                   ActionCallback<String, ? extends BaseActivity> mActionCallback) {
+        this(mContext, mActionCallback, new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a task whose request carries the given parameters.
+     *
+     * @param mContext          context used for the request and for the error log texts
+     * @param mActionCallback   receives the result on the UI thread; may be null
+     * @param requestParameters names and values to send; must not be null. They are copied here, so
+     *                          later changes to the map do not reach the request.
+     */
+    public FacebankNotificationContainerAsyncTask(Context mContext,
+                                                  ActionCallback<String, ? extends BaseActivity> mActionCallback,
+                                                  Map<String, String> requestParameters) {
         this.mContext = mContext;
         this.mActionCallback = mActionCallback;
+        // Copied because doInBackground reads the map later, on another thread.
+        this.mRequestParameters = new HashMap<String, String>(requestParameters);
     }
 
     /* ------------------------------------------------------------------------
@@ -70,12 +95,11 @@
 
         try {
             ServerConnector serverConnector = ServerConnector.getInstance();
-            // Left empty, so the request carries no parameters.
-            Map<String, String> params = new HashMap<String, String>();
 
+            // The parameters are empty unless the caller supplied some at construction.
             ServerRequest serverRequest = ServerRequest.createAServerRequest()
                     .requestingOn(URL_FACEBANK_NOTIFICATION)
-                    .addingAllParameters(params)
+                    .addingAllParameters(mRequestParameters)
                     .withinContext(this.mContext);
 
             // Only the raw string is kept here; parsing happens later in the callback, on the UI
